Looking up a domain user's details only ever gives one value per attribute. For attributes that hold several values, such as group memberships or alternate mail addresses, everything after the first value is silently dropped. Callers that need the full list currently have no way to get it. I'd like an option to ask for all values of a multi-valued attribute, joined with a separator the caller chooses. Existing callers must keep getting exactly what they get today, including the hex form for binary values, and users who are not found must still produce empty results.

Today getADUserInfo searches for the user by sAMAccountName and walks the attributes of the first hit. For each attribute it calls attr.get(), which returns only the first value. The inline comment says so openly: a multi-valued attribute keeps just one entry. If that value is a byte array it becomes lowercase hex. Otherwise, unless it is null, its toString goes into the Properties under the attribute's ID. For something like memberOf, which usually holds many distinguished names, the caller gets one arbitrary group and cannot tell the others existed.

The cause is simply that the value is read with attr.get() rather than attr.getAll(). Always switching to getAll and joining the values would change what ADHandler receives today for any multi-valued field it asks for. Its Properties would suddenly contain joined strings where a single value used to be. So the joining has to be opt-in.

I'll add an overload of getADUserInfo that takes one more argument, a String multiValueSeparator. The existing six-argument method becomes a one-line delegation that passes null. Null means "first value only", which is exactly the present behaviour. The call in ADHandler keeps compiling and keeps getting the same Properties. A separator is the natural option here because Properties is meant to hold only strings. Returning lists would need a different return type, and that is too large a departure for a class whose whole job is producing string properties.

The byte-array-to-hex conversion now has to apply to each value separately, not only to the first. So I'll move it into a private helper, toText(Object), that returns null for null, hex for byte[], and toString for anything else. The first-value path then becomes text = toText(attr.get()), which is behaviourally identical to the current block. The helper keeps the existing comment about two lowercase hex digits per byte and the 0x0A, 0xFF to "0aff" example. The joined path calls the same helper for every element of attr.getAll(). A binary multi-valued attribute therefore becomes several hex runs separated by the separator rather than one long run.

Nulls need some care. Today a null first value means the attribute is left out entirely. In the joined path I skip null elements. I only put the attribute into the Properties if at least one non-null value was seen, so an attribute whose values are all null is still left out instead of turning into an empty string. I track this with a boolean rather than checking the builder's length. That way an attribute whose only values are empty strings still shows up as an empty string, matching what the single-value path does for an empty first value. An empty separator is allowed and just concatenates the values; I don't treat it specially.

Two examples. Say memberOf has the values "CN=Sales,DC=corp,DC=local" and "CN=VPN,DC=corp,DC=local". Under the current lines, and under the new lines with a null separator, the property is "CN=Sales,DC=corp,DC=local". With separator ";" the property becomes "CN=Sales,DC=corp,DC=local;CN=VPN,DC=corp,DC=local". For objectGUID, a single byte array starting 0x0A 0xFF, the result is "0aff…" on both paths, because there is only one value to join.

Choosing a separator that cannot occur inside the values is up to the caller. A comma would be a poor choice for distinguished names, which is why the example uses a semicolon. The values come out in the order the attribute enumeration yields them. I describe that in the javadoc and do not claim any sorting. The enumeration from getAll on an attribute that is already retrieved is in memory, so it does not need closing the way the search context does. The existing finally block still closes ctx in both overloads, because only the new overload does the work.

Besides the loop, the helper and the new overload, both doc comments need updating. The method javadoc should state that multi-valued attributes keep their first value, and the new overload's javadoc should explain the separator. The class header should mention the option too, since it currently describes the method as plainly copying "the attributes of the first hit". The old inline comment about attr.get() stays, moved into the null-separator branch, where it is still true.

A test should pin down several things. The six-argument method and the null-separator overload give identical Properties for a user with a multi-valued attribute. A separator of ";" joins all values in enumeration order. Binary values are hex-encoded individually before joining. Null values are skipped, and an attribute with no non-null values is absent. A user who is not found still yields an empty Properties on either path.

@@ -2,8 +2,9 @@
  * Looks up one user in Active Directory and returns the requested attributes as string properties.
  * getADUserInfo connects through ADUtil.connect with the given account, searches the subtree under
  * the domain's base DN, copies the attributes of the first hit, and closes the context once the
- * search ends, whether or not it throws. Callers share the single object that getInstance hands
- * out.
+ * search ends, whether or not it throws. Multi-valued attributes give their first value unless the
+ * caller passes a separator, in which case every value is kept and joined with it. Callers share
+ * the single object that getInstance hands out.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -35,9 +36,18 @@
 
     /**
      * The listed attributes of the user whose sAMAccountName is userName; objectGUID comes as hex.
-     * Empty when the directory has no such user.
+     * Multi-valued attributes keep only their first value. Empty when the directory has no such user.
      */
     public Properties getADUserInfo(String domainName, String server, String userName, String adUser, String adPassword, ArrayList fields) throws Exception {
+        return getADUserInfo(domainName, server, userName, adUser, adPassword, fields, null);
+    }
+
+    /**
+     * Like the method above, but when multiValueSeparator is not null every value of a
+     * multi-valued attribute is kept, in the order the attribute yields them, joined with
+     * multiValueSeparator. A null separator keeps only the first value.
+     */
+    public Properties getADUserInfo(String domainName, String server, String userName, String adUser, String adPassword, ArrayList fields, String multiValueSeparator) throws Exception {
         Properties props = new Properties();
         InitialDirContext ctx = ADUtil.connect(server, domainName, adUser, adPassword);
         try {
@@ -54,20 +64,31 @@
                 NamingEnumeration<? extends Attribute> attrs = results.next().getAttributes().getAll();
                 while (attrs.hasMore()) {
                     Attribute attr = attrs.next();
-                    // attr.get() returns only the first value, so a multi-valued attribute keeps
-                    // just one entry.
-                    Object value = attr.get();
-                    if (value instanceof byte[]) {
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : (byte[]) value) {
-                            // Each byte becomes two lowercase hex digits; for example, bytes 0x0A
-                            // and 0xFF give "0aff".
-                            hex.append(String.format("%02x", b));
+                    String text;
+                    if (multiValueSeparator == null) {
+                        // attr.get() returns only the first value, so a multi-valued attribute
+                        // keeps just one entry.
+                        text = toText(attr.get());
+                    } else {
+                        // Every non-null value is kept, joined with the separator; values are
+                        // converted one by one, so binary values each become their own hex run.
+                        StringBuilder joined = new StringBuilder();
+                        boolean any = false;
+                        NamingEnumeration<?> values = attr.getAll();
+                        while (values.hasMore()) {
+                            String part = toText(values.next());
+                            if (part != null) {
+                                if (any) {
+                                    joined.append(multiValueSeparator);
+                                }
+                                joined.append(part);
+                                any = true;
+                            }
                         }
-                        value = hex.toString();
+                        text = any ? joined.toString() : null;
                     }
-                    if (value != null) {
-                        props.put(attr.getID(), value.toString());
+                    if (text != null) {
+                        props.put(attr.getID(), text);
                     }
                 }
             }
@@ -76,4 +97,24 @@
         }
         return props;
     }
+
+    /**
+     * A single attribute value as text: byte arrays become lowercase hex, anything else its
+     * toString, and null stays null.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : (byte[]) value) {
+                // Each byte becomes two lowercase hex digits; for example, bytes 0x0A
+                // and 0xFF give "0aff".
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
+        return value.toString();
+    }
 }
